When a web address is being prepared as a local page and another address is loaded before that work finishes, the late outcome is still applied. The old page replaces the new one on screen, its path is remembered as the local page of the new address, and its title or a late failure also lands on the wrong page. Loading the same address twice in quick succession shows the page twice. Only the most recent load should decide what the web view shows, what is remembered and which title is reported. Loads that are not overtaken should behave as they do now.

The present loadUrl has three outcomes for a non-empty address. If a local path is remembered it loads that path; if the address matches HtmlResLogic's pattern it hands the address to loadUrlToHtml and waits; otherwise it loads the address directly. The middle case is the interesting one, because its own comment says that the result comes back later, through onUrlReady or onLoadFailed.

The trouble is in what comes back. onUrlReady receives a path and nothing else, onLoadFailed receives nothing at all, and onTitle receives only text. None of them says which address the work was started for. The code fills the gap by assuming that the answer belongs to whatever mUrl holds at that moment, which is true only if nobody has called loadUrl in between.

Take address A, which matches the pattern, followed at once by address B, which does not. Today loadUrl(A) starts the preparation. loadUrl(B) sees a different address, clears the remembered path, sets mUrl to B and loads B. Then A's result arrives with the path a.html. onUrlReady stores a.html in mLocalResHtmlUrl, passes it to the listener and loads it, so the user who asked for B is now looking at A.

The damage outlives that moment. mUrl is B and the remembered path is a.html, so the next loadUrl(B) finds equal addresses, keeps the path and loads a.html again. Clearing the path on a change of address is meant to prevent exactly this mix-up, but it runs before the late result writes the path back. A late failure is milder and still wrong: it loads mUrl, so if B is already showing from its own local page, A's failure reloads B from the remote address.

So the cause is a missing link between a result and the load that asked for it. Comparing addresses inside onUrlReady is not possible, since the address never reaches it. Widening the HtmlResListener interface to carry the address would work, but it belongs to HtmlResLogic and may have other implementers, so I prefer a solution that stays inside this class.

My choice is a small inner class, LocalPagePreparation, that stands for one attempt at one address. It holds the address, owns an HtmlResLogic and is that object's listener. A field, mPreparation, points to the attempt whose result is still wanted. Each callback first asks whether its own attempt is that one, and only then forwards to the outer onUrlReady, onLoadFailed or onTitle.

Keeping the single shared HtmlResLogic and swapping its listener before each request looks cheaper, but I do not trust it. If the object looks up its listener when the work ends, which is probably how it behaves, the old result goes straight to the new listener and the confusion is back. One HtmlResLogic per attempt makes the link independent of that detail. The cost is that an object is also built for an address that turns out not to match; what its constructor does still has to be checked, though I expect it to be light.

The outer class goes on implementing HtmlResListener, and its three callbacks keep their bodies and signatures. They are public, so another file could call them, and they remain the right home for the work of showing a page: remembering the path, telling the WebViewListener, falling back to the remote address. The new class only decides whether a result gets that far. The two comments there should say so, because the safety of using mUrl in them now rests on that filter.

I compare attempts by identity and not by address. With A, then B, then A again, two attempts for A can be in flight, and an address comparison accepts both, so the page loads twice. The same holds for loading A twice in a row before anything is ready. By identity, the second attempt takes over, the first result is dropped, and the page appears once, from the latest request.

An alternative for the repeated address is to let the running attempt finish and ignore the second call. That saves some work, but it depends on every attempt eventually answering. Today a second loadUrl of the same address does start a fresh request, and I want a reload to stay a real way out of a stuck one. The price is that the page may appear slightly later, when the second answer comes and not the first.

Order matters in two places. The field has to be set before loadUrlToHtml is called, since a result could be delivered before that call returns, for instance when the page is already on the device; set afterwards, the attempt would reject its own answer. And when the address changes, mPreparation has to be cleared together with the path, before the check for an empty address. Otherwise loadUrl(null) during a preparation of A would load nothing at first and then show A after all.

Replaying the example under the new lines: loadUrl(A) makes attempt one current and starts it. loadUrl(B) clears the path and mPreparation, finds that B needs no preparation and loads B. When a.html arrives, attempt one is not current, a debug line is logged and nothing else happens. The remembered path stays null, so another loadUrl(B) loads B. A title that arrives late for A is dropped in the same way and does not overwrite the title of B.

In the undisturbed case the behaviour holds. A single loadUrl(A) ends with a.html remembered and shown, an empty path still falls back to the remote address, and a second loadUrl(A) after that loads a.html directly. I leave the attempt current after it answers, because a title may arrive either before or after the path and both must get through. I do not add locking: the callbacks already call the web view, so they probably run on the main thread, just as loadUrl does.

Tests should pin down the overlaps with a preparation that can be completed by hand. The cases are A then B with A succeeding late, failing late and sending a title late; A then null; and A twice with the answers arriving in either order, where only the second answer may reach the web view. One more should deliver the result inside loadUrlToHtml and expect the page to load. After A then B, a repeated loadUrl(B) must load B and never the path of A. The screen that drives this class builds it and forwards lifecycle calls the same way as before, so it needs no change.

@@ -2,7 +2,9 @@
  * Drives a GLWebView. On construction it syncs session cookies for the start URL when the user is
  * logged in, registers a JavaScript bridge object named "zhefengle", loads the URL, and delegates
  * URL overriding to DownloadUtil. URLs matching HtmlResLogic's pattern go through it to obtain a
- * local HTML path; onUrlReady loads that path, and onLoadFailed falls back to the remote URL.
+ * local HTML path. Each such preparation belongs to the loadUrl call that started it, and its
+ * result is dropped once a later call has taken over. For the current one, onUrlReady loads the
+ * path, and onLoadFailed falls back to the remote URL.
  * mPageUrl, updated by onPageStarted, is read by the bridge to decide whether to return the user's
  * phone number. The host forwards its lifecycle through onPauseOrResume, onResume and destroy.
  */
@@ -37,7 +39,11 @@
     private String mUrl = null;
     private final ShareListener shareListener;
 
-    private final HtmlResLogic htmlResLogic;
+    /**
+     * The preparation whose result is still wanted, or null when the latest address needs none.
+     * Results of any other preparation are late and are ignored.
+     */
+    private LocalPagePreparation mPreparation = null;
     /**
      * Path of a locally prepared page for mUrl; loadUrl clears it when it receives a different
      * URL.
@@ -64,8 +70,6 @@
         this.mPageUrl = url;
         this.shareListener = shareListener;
         this.mLocalResHtmlUrl = null;
-        htmlResLogic = new HtmlResLogic(mContext);
-        htmlResLogic.setListener(this);
         LogUtil.logDebug(TAG, "" + mUrl);
         initWebView();
         setListener();
@@ -121,20 +125,26 @@
         // local page without asking HtmlResLogic again.
         if (!TextUtils.equals(url, mUrl)) {
             mLocalResHtmlUrl = null; // 本地页面只用于准备它时的地址
+            // A preparation still running for the previous URL must not touch the new one. This
+            // also holds when the new url is empty.
+            mPreparation = null;
         }
         this.mUrl = url;
         // A null or empty url only updates mUrl and loads nothing.
-        if (!TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(mLocalResHtmlUrl)) {
-                mWebView.loadUrl(mLocalResHtmlUrl);
-            } else {
-                if (htmlResLogic.matchesUrlRegex(url)) {
-                    // The result comes back through onUrlReady or onLoadFailed.
-                    htmlResLogic.loadUrlToHtml(url);
-                } else {
-                    mWebView.loadUrl(url);
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLocalResHtmlUrl)) {
+            mWebView.loadUrl(mLocalResHtmlUrl);
+            return;
+        }
+        LocalPagePreparation preparation = new LocalPagePreparation(url);
+        if (preparation.isNeeded()) {
+            // The result comes back through onUrlReady or onLoadFailed, unless another load takes
+            // over first. Loading the same URL again before the result is there also takes over.
+            preparation.start();
+        } else {
+            mWebView.loadUrl(url);
         }
     }
 
@@ -197,6 +207,8 @@
 
     @Override
     public void onUrlReady(String path) {
+        // LocalPagePreparation forwards only the result of the latest load, so path belongs to
+        // mUrl.
         // An empty path is treated as a failure and falls back to loading the remote mUrl. A valid
         // path is remembered so a later loadUrl of the same URL reuses it.
         if ((TextUtils.isEmpty(path))) {
@@ -215,6 +227,7 @@
 
     @Override
     public void onLoadFailed() {
+        // As in onUrlReady, a late failure of an earlier load does not get here.
         if (mWebView != null) {
             mWebView.loadUrl(mUrl);
         }
@@ -225,6 +238,73 @@
     public void onTitle(String title) {
         if (webViewListener != null) {
             webViewListener.onTitle(title);
+        }
+    }
+
+    /**
+     * One attempt to obtain a local page for one URL. HtmlResListener does not say which URL a
+     * result belongs to, so every attempt has its own HtmlResLogic and listens to it itself.
+     * Results are forwarded to the enclosing object only while this attempt is the current one.
+     */
+    private final class LocalPagePreparation implements HtmlResLogic.HtmlResListener {
+        private final String url;
+        private final HtmlResLogic htmlResLogic;
+
+        private LocalPagePreparation(String url) {
+            this.url = url;
+            htmlResLogic = new HtmlResLogic(mContext);
+            htmlResLogic.setListener(this);
+        }
+
+        /**
+         * Whether the URL is one that can have a local page at all.
+         */
+        private boolean isNeeded() {
+            return htmlResLogic.matchesUrlRegex(url);
+        }
+
+        /**
+         * Makes this the current attempt, replacing any earlier one, and begins the work.
+         */
+        private void start() {
+            // Must be set first: the result may be delivered before loadUrlToHtml returns.
+            mPreparation = this;
+            htmlResLogic.loadUrlToHtml(url);
+        }
+
+        /**
+         * Compares attempts and not URLs, so that two attempts for the same URL do not both load
+         * the page.
+         */
+        private boolean acceptsResult() {
+            if (mPreparation == this) {
+                return true;
+            }
+            LogUtil.logDebug(TAG, "ignore late local page result: " + url);
+            return false;
+        }
+
+        @Override
+        public void onUrlReady(String path) {
+            if (acceptsResult()) {
+                GLWebViewLogic.this.onUrlReady(path);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (acceptsResult()) {
+                GLWebViewLogic.this.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onTitle(String title) {
+            // The title may come before or after the path, so an attempt stays current after
+            // onUrlReady.
+            if (acceptsResult()) {
+                GLWebViewLogic.this.onTitle(title);
+            }
         }
     }
 
